VerticalRecyclerView misjudges when its content has reached the top or bottom, so vertical drags go to the wrong view. With padding, item margins or decorations, the parent can take the drag while the list still has some distance to scroll. In a staggered grid, the parent can take it while a longer column still runs past the bottom, a grid with an empty column never hands over a pull down at the top, and raising the span count after the first touch crashes the next one. The parent should get the drag exactly when nothing is left to scroll in that direction.

The view keeps a vertical drag until its content hits an edge, so everything rests on atTop and atBottom being right. Both feed isIntercept, and the comment beside the top case says a true value lifts the block so the parent may take the drag. A false positive therefore cuts the list's own scrolling short, and a false negative traps the gesture in a list that has nowhere to go. The present lines can produce both.

The first cause is the comparison itself. The top test asks whether getChildAt(0).getTop() is at least 0, and the bottom test asks whether the last child's getBottom() is at most getHeight(). A list with padding does not come to rest at those values: the layout managers rest the first item at the top padding and the last at the height minus the bottom padding. The existing comment even admits that the top check ignores padding.

Take a top padding of 20. At rest the first child sits at 20, and after scrolling 15 pixels it sits at 5. The present condition sees 5 >= 0, calls that the top, and lets the parent take a downward pull although 15 pixels remain. Comparing with getPaddingTop() gives 5 >= 20, which is false, so the list keeps the drag until the child is back at 20. The bottom mirrors this: in a view 1000 high with a bottom padding of 40, a last child ending at 975 passes today, while the proper limit is 960.

Margins and item decorations have the same effect on a smaller scale. getTop() and getBottom() describe the child's own box, but the layout manager scrolls far enough to show the space around it too. I want the measured edge to be the decorated edge moved outwards by the margin, because that is the edge which lands exactly on the padding line when scrolling stops. getDecoratedTop and getDecoratedBottom on the layout manager cover the decorations, and RecyclerView.LayoutParams carries the margins.

The second cause is that only one child is looked at. In a linear list the last child is also the lowest, but a staggered grid makes no such promise. Suppose two columns where the last item ends at 900 in a 1000 high view and its neighbour, one position earlier, ends at 1300. The present test finds the last position visible and 900 <= 1000, so it reports the bottom with 300 pixels of the neighbour unseen. Taking the largest bottom over all laid-out children gives 1300, and the drag stays with the list. The top gets the same treatment with the smallest top edge, since columns can be uneven there while the grid is being scrolled back.

The third cause is in how the per-span positions are reduced. A span with nothing visible in it reports NO_POSITION, which is -1. One item in a two-span grid gives the first positions 0 and -1, and findMin starts from positions[0] and accepts anything smaller, so it answers -1. The top test needs exactly 0, so that grid never counts as being at the top and a pull down stays blocked from the parent. Skipping NO_POSITION makes the answer 0. If every span is empty, the method should still return NO_POSITION, so starting from that value keeps a truthful result for that case. The largest position needs no such care, because -1 never wins against a real position.

The last cause is the pair of arrays held in fields. They are sized by the span count at first use and never again. When a grid goes from two spans to three, say on rotation or when a new manager is set, the next touch passes arrays of length 2 to a manager with three spans, and StaggeredGridLayoutManager rejects an array that is too small with an exception. Going from three to two is quieter but also wrong, since the third slot keeps an old position that still takes part in the minimum and maximum.

Comparing the array length with the span count and reallocating would fix that, but the find methods accept null and then return an array of the right size themselves. That leaves no state to go stale, and the cost is two tiny arrays per touch event, only for staggered grids. I prefer that to another condition that must be kept correct.

I did consider dropping the position logic and asking canScrollVertically instead. It is shorter, but its answer comes from the scroll bar computations, which estimate from average item size and, for a staggered grid, are probably based on a first and a last child as well. That would risk bringing the uneven column problem straight back. Measuring the children that are laid out is exact for this question once the first or last adapter item is known to be visible.

I take the children from the layout manager rather than from the view. The view can still hold children that are only animating away after a removal, and those should not decide where the content ends. The scans run only for mostly vertical moves and only touch laid-out children, so the work stays small. With an empty adapter the first part of each condition already answers true, and visibleItemCount > 0 still guards the bottom scan. A list with reversed layout is not addressed: position 0 sits at the bottom there, and these conditions go on assuming that it is at the top.

A plain list without padding, margins or decorations gets the same answers as before: its first child is the highest, its last child is the lowest, and both padding values are 0. Lists that do have them will notice the handover coming slightly later than now, which is the point.

Tests should pin the disallow flag the parent receives on a move. I would cover a padded list a few pixels short of each edge and then resting on it, the same with an item margin, a two-span grid with a single item pulled down, a grid whose second-to-last item overhangs the bottom, and a span count raised from two to three between two touches.

@@ -14,17 +14,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class VerticalRecyclerView extends RecyclerView {
     private int lastVisiblePosition;
     private int firstVisiblePosition;
-
-    /**
-     * Per-span positions for StaggeredGridLayoutManager, allocated on first use with the span
-     * count at that time and reused afterwards.
-     */
-    private int[] firstVisiblePositions;
-    private int[] lastVisiblePositions;
 
     private float downX;
     private float downY;
@@ -61,12 +55,10 @@
             firstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-            if (lastVisiblePositions == null) {
-                lastVisiblePositions = new int[layoutManager.getSpanCount()];
-                firstVisiblePositions = new int[layoutManager.getSpanCount()];
-            }
-            layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-            layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+            // Passing null makes the layout manager return arrays that match its current span
+            // count, which may change between touches.
+            int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null);
+            int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null);
             // Across spans, the last visible item is the largest position and the first is the
             // smallest; for example, spans at 7 and 9 give 9 as the last.
             lastVisiblePosition = findMax(lastVisiblePositions);
@@ -88,9 +80,9 @@
                 boolean isIntercept = true;
                 if (Math.abs(yOffset) > Math.abs(xOffset)) {
                     if (yOffset > 0) {
-                        // An empty list counts as the top. Top is compared to 0 and ignores
-                        // padding.
-                        atTop = manager.getItemCount() == 0 || (firstVisiblePosition == 0 && getChildAt(0).getTop() >= 0);
+                        // An empty list counts as the top. Otherwise the first adapter item must be
+                        // visible and no child may start above the top padding line.
+                        atTop = manager.getItemCount() == 0 || (firstVisiblePosition == 0 && findContentTop(manager) >= getPaddingTop());
                         // At the top, isIntercept becomes true, which later lifts the block so the
                         // parent may take the downward drag.
                         isIntercept = atTop;
@@ -98,8 +90,8 @@
                         int visibleItemCount = manager.getChildCount();
                         int totalItemCount = manager.getItemCount();
                         // Bottom means the adapter is empty, or the last adapter item is visible and
-                        // its bottom edge fits inside the view height.
-                        atBottom = totalItemCount == 0 || (visibleItemCount > 0 && (lastVisiblePosition >= totalItemCount - 1) && (getChildAt(getChildCount() - 1).getBottom() <= getHeight()));
+                        // no child ends below the bottom padding line.
+                        atBottom = totalItemCount == 0 || (visibleItemCount > 0 && (lastVisiblePosition >= totalItemCount - 1) && (findContentBottom(manager) <= getHeight() - getPaddingBottom()));
                         isIntercept = atBottom;
                     }
                 } else {
@@ -126,10 +118,41 @@
         return max;
     }
 
+    /**
+     * Returns the smallest top edge among the laid-out children, including item decorations and
+     * margins. All children are checked because the columns of a staggered grid can be uneven, so
+     * the first child is not always the highest one.
+     */
+    private int findContentTop(LayoutManager manager) {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top = Math.min(top, manager.getDecoratedTop(child) - params.topMargin);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the largest bottom edge among the laid-out children, including item decorations and
+     * margins. In a staggered grid an earlier item can end below the last one.
+     */
+    private int findContentBottom(LayoutManager manager) {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            bottom = Math.max(bottom, manager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        return bottom;
+    }
+
     private int findMin(int[] positions) {
-        int min = positions[0];
+        // A span with nothing visible reports NO_POSITION, which is skipped here. The result is
+        // NO_POSITION only when every span is empty.
+        int min = NO_POSITION;
         for (int s : positions) {
-            if (s < min) {
+            if (s != NO_POSITION && (min == NO_POSITION || s < min)) {
                 min = s;
             }
         }
